The dialog restores its position and size exactly as they were stored, without checking them against the screens that are attached now. If it was last closed on a second monitor that has since been unplugged, or on a larger or differently arranged display, it reopens partly or entirely off-screen. Because the dialog is modal, the user may then be stuck with an invisible window. A stored width or height of zero or less is also applied as it is. Restored bounds should always end up fully visible on one attached screen. Bounds that already fit should stay exactly as they are.

Today `load` reads four integers under the name-prefixed keys, falling back to 200, 200, 400 and 400, and passes them straight to `setBounds`. Nothing relates those numbers to the current display layout. The values are whatever `save` wrote on the last dispose, which is `getX()`, `getY()`, `getWidth()` and `getHeight()` at that moment. They are absolute desktop coordinates, so they only make sense for the monitor arrangement that existed then.

That is the weakness. Desktop coordinates on a multi-monitor system can be large, and with a monitor placed to the left of the primary one they can be negative. Once that monitor is gone, the stored rectangle may not touch any attached screen. Because `thisCTOR` calls `setModal(true)`, a dialog that opens off-screen blocks its owner. The only way out is Escape, and only if the user guesses that the dialog has focus. A similar but milder case is a dialog saved on a big screen and restored on a smaller one, where it hangs over the edge or is larger than the screen.

I want the fix inside `load`, because that is the single point where stored bounds become real bounds. Both loads in `thisCTOR` and the one in `setSaveNLoadListener` go through it, and so does a listener that is the dialog itself. Clamping in `setVisible` would also be possible, since that override already exists. But it would alter bounds that a caller set on purpose after construction, and it would run on every show instead of once per restore. Clamping in `save` is no good either: the arrangement at save time says nothing about the arrangement at the next start.

The fitting itself goes into a protected method that takes a `Rectangle` and returns a new one. Subclasses can override the policy, and a test in the same package can call it directly with hand-made rectangles. It needs the usable area of every screen. That is the screen's `GraphicsConfiguration.getBounds()` minus `Toolkit.getScreenInsets`, so that a task bar does not cover the bottom of the dialog. I collect those areas in a private static helper and put the default screen's area first, so "no match" can simply take index 0. If the insets leave an empty area, the helper uses the plain screen bounds instead. In a headless environment it returns an empty array and the rectangle is returned unchanged. A `JDialog` cannot be built headless anyway, but the helper should not be the thing that throws.

The choice of screen follows from the overlap. For each area I take `intersection` with the wanted bounds, skip empty results, and keep the area with the largest overlap, counted as a long to be safe with large values. That keeps a dialog on the monitor where the user left it whenever that monitor still shows any part of it. When nothing overlaps, the default screen is used. I considered always using the default screen, but that would pull a dialog off a second monitor that is still attached.

After choosing the area, the width and height are capped to the area's size. The position is then clamped so that the whole rectangle lies inside: x becomes `max(area.x, min(x, area.x + area.width - w))`, and y is handled the same way. Because the size is capped first, `area.x + area.width - w` is never below `area.x`, so the clamp is well defined. A rectangle that already lies inside its area passes through all of this untouched. That matters because most stored bounds are fine and must stay exactly as they are today.

Take the defaults as a first example: no keys stored, so 200, 200, 400, 400 on a 1920 by 1080 primary screen with a 40 pixel task bar at the bottom. Today the dialog gets bounds (200, 200, 400, 400). The usable area is (0, 0, 1920, 1040) and the overlap is the full 400 by 400. Width 400 and height 400 stay, x stays 200, and y stays 200 because `min(200, 640)` is 200. The result is identical, so the documented fallback does not change.

For a second example, say the stored values are X 2500, Y 300, W 600, H 400 from a second monitor that used to sit at x 1920 to 3840, and only the primary screen above is attached now. Today `setBounds(2500, 300, 600, 400)` places the dialog completely outside the desktop. With the fitting, no area overlaps, so the default area (0, 0, 1920, 1040) is chosen. Width 600 and height 400 fit. x becomes `max(0, min(2500, 1320))`, which is 1320, and y stays 300. The dialog opens at (1320, 300, 600, 400), at the right edge where the old monitor was.

A stored size of zero or less gets the same treatment as a missing key. `save` writes `getWidth()` and `getHeight()`, and a subclass or caller could have sized the dialog to zero before it was disposed. Today that is restored as an invisible dialog. I replace such a width or height with the 400 default, separately for each dimension, before fitting. To keep the fallback numbers in one place I turn the four literals in `load` into private constants with the same values. The comment about the 400 by 400 default at 200, 200 stays true, and I extend it to cover non-positive sizes.

The stored format does not change at all. `save` still writes the same four keys with the raw current bounds, and the settings store is still chosen by the listener's class in `setSaveNLoadListener`. Only how the values are interpreted on load changes. An existing settings file from before is read exactly as before, and only its off-screen or degenerate values are corrected.

There are some edge cases. `thisCTOR` loads twice from the same settings (once inside `setSaveNLoadListener` while `mInited` is false, then again directly), and then lets the listener load. The fitting is deterministic and a fitted rectangle fits again unchanged, so repeated loads give the same bounds. When the listener is a different object, its own `load` runs after ours. If it sets the dialog's bounds itself, those bypass the fitting, as they bypass everything in this class today. I leave that alone, since the listener's values are meant to win. A dialog wider than every screen is shrunk to the chosen area's width, which is preferable to a title bar the user cannot reach.

One file is touched. The class comment at the top gets a sentence saying restored bounds are fitted onto an attached screen. New imports are needed for `Rectangle`, `Insets`, `Toolkit`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `ArrayList`. The default constants sit next to the other fields, `load` and the protected fitting method stay together, and the two static screen helpers go at the end of the class. Public names and constructor behaviour stay as they are. The test that creates two dialogs under the same name still gets two dialogs reading the same keys and therefore the same fitted bounds.

A test should pin down a few things by calling the fitting method directly. A rectangle well inside the default screen's usable area must come back equal. A rectangle far outside every screen, for example at x 100000, must come back inside the default area with its size kept if it fits. A rectangle larger than the area must come back with the area's size. Checking `load` with a stored negative width gives a width of 400. If the existing same-name test stores coordinates outside the test machine's screens, it would probably now read corrected values, so that needs checking, but with normal values it behaves as before.

@@ -1,14 +1,23 @@
 /*
  * Modal dialog that stores its screen bounds in a JcSettings store created for a listener's class,
  * under the keys getName() plus "-X", "-Y", "-W" and "-H". Construction creates the settings,
- * loads this dialog's bounds and then lets the listener load on top of them. The first dispose has
+ * loads this dialog's bounds and then lets the listener load on top of them. Restored bounds are
+ * moved, and shrunk if needed, onto the usable area of an attached screen, so a dialog saved on a
+ * monitor that is gone or smaller now still opens fully visible. The first dispose has
  * the listener save into the same settings. Escape closes the dialog through JcUWindow.
  */
 package jc.lib.gui.window.dialog;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -22,6 +31,12 @@
 public class JcGSavingDialog extends JDialog implements IJcSaveNLoadable {
 
 	private static final long	serialVersionUID	= 5033546106787647180L;
+
+	/** Bounds used when no usable values are stored. */
+	private static final int	DEFAULT_X			= 200;
+	private static final int	DEFAULT_Y			= 200;
+	private static final int	DEFAULT_W			= 400;
+	private static final int	DEFAULT_H			= 400;
 
 	protected JcSettings			mSettings			= null;
 	private IJcSaveNLoadable	mListener		= null;
@@ -107,12 +122,49 @@
 	public void load(final JcSettings pSettings, final Object pDefault) {
 		if (pSettings == null) { return; }
 		final String s = getName();
-		// Missing keys fall back to a 400x400 dialog placed at 200,200.
-		final int x = pSettings.loadInt(s + "-X", 200);
-		final int y = pSettings.loadInt(s + "-Y", 200);
-		final int w = pSettings.loadInt(s + "-W", 400);
-		final int h = pSettings.loadInt(s + "-H", 400);
-		this.setBounds(x, y, w, h);
+		// Missing keys fall back to a 400x400 dialog placed at 200,200. A stored width or height of
+		// zero or less cannot be shown, so it falls back to the default size as well.
+		final int x = pSettings.loadInt(s + "-X", DEFAULT_X);
+		final int y = pSettings.loadInt(s + "-Y", DEFAULT_Y);
+		int w = pSettings.loadInt(s + "-W", DEFAULT_W);
+		int h = pSettings.loadInt(s + "-H", DEFAULT_H);
+		if (w <= 0) { w = DEFAULT_W; }
+		if (h <= 0) { h = DEFAULT_H; }
+		// The stored position may belong to a screen that is no longer attached or has shrunk,
+		// so the bounds are fitted onto an attached screen before they are applied.
+		this.setBounds(fitToScreens(new Rectangle(x, y, w, h)));
+	}
+
+	/**
+	 * Moves and shrinks the given bounds so that they lie completely inside the usable area of one
+	 * attached screen. The screen that already shows the largest part of the bounds is chosen; if
+	 * none shows any part, the default screen is used. Bounds that already fit come back unchanged.
+	 * @param pBounds the wanted bounds; this method does not modify them
+	 * @return the bounds to apply
+	 */
+	protected Rectangle fitToScreens(final Rectangle pBounds) {
+		final Rectangle[] areas = getUsableScreenAreas();
+		if (areas.length < 1) { return new Rectangle(pBounds); }
+
+		Rectangle target = null;
+		long bestOverlap = 0;
+		for (final Rectangle area : areas) {
+			final Rectangle overlap = area.intersection(pBounds);
+			if (overlap.isEmpty()) { continue; }
+			final long size = (long) overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				bestOverlap = size;
+				target = area;
+			}
+		}
+		if (target == null) { target = areas[0]; }
+
+		// The size is capped first, so the right and bottom limits never fall below the left and top ones.
+		final int w = Math.min(pBounds.width, target.width);
+		final int h = Math.min(pBounds.height, target.height);
+		final int x = Math.max(target.x, Math.min(pBounds.x, target.x + target.width - w));
+		final int y = Math.max(target.y, Math.min(pBounds.y, target.y + target.height - h));
+		return new Rectangle(x, y, w, h);
 	}
 
 	@Override
@@ -174,4 +226,34 @@
 		this.setDefaultCloseOperation(pDefaultCloseOperation);
 		activate_CloseOnEscape();
 	}
+
+	/**
+	 * Collects the usable area of every attached screen, that is its bounds minus the space taken
+	 * by task bars and similar insets. The default screen comes first.
+	 * @return the areas, empty when no screen is available
+	 */
+	private static Rectangle[] getUsableScreenAreas() {
+		if (GraphicsEnvironment.isHeadless()) { return new Rectangle[0]; }
+		final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		final GraphicsDevice defaultDevice = env.getDefaultScreenDevice();
+		final GraphicsDevice[] devices = env.getScreenDevices();
+		final ArrayList<Rectangle> ret = new ArrayList<>(devices.length + 1);
+		ret.add(getUsableArea(defaultDevice.getDefaultConfiguration()));
+		for (final GraphicsDevice device : devices) {
+			if (device == defaultDevice) { continue; }
+			ret.add(getUsableArea(device.getDefaultConfiguration()));
+		}
+		return ret.toArray(new Rectangle[ret.size()]);
+	}
+
+	/**
+	 * @return the screen bounds of the configuration minus its insets, or the plain bounds if the
+	 *         insets would leave nothing
+	 */
+	private static Rectangle getUsableArea(final GraphicsConfiguration pConfig) {
+		final Rectangle b = pConfig.getBounds();
+		final Insets i = Toolkit.getDefaultToolkit().getScreenInsets(pConfig);
+		final Rectangle usable = new Rectangle(b.x + i.left, b.y + i.top, b.width - i.left - i.right, b.height - i.top - i.bottom);
+		return usable.isEmpty() ? b : usable;
+	}
 }
